When creating a custom property fails, the only diagnostic is a bare stack trace on standard error. It does not say which property was being created, or whether the definition had already been committed, so an operator cannot tell if a retry risks a duplicate. Failures should go to the application log with the property label, the transaction outcome and the cause. What callers receive must not change.

The catch block in execute takes every Throwable, calls e.printStackTrace() and hands over to throwCommitException. The trace shows where the failure arose, but nothing about the request: no label, no ID, no hint of what became of the transaction. It also bypasses logging configuration, so it has no level or logger name and cannot be routed or filtered. ContentRepositoryImpl only takes the returned ID string from execute, so when the call fails, this block is the last place that still knows these details.

The transaction outcome matters because a failure here can mean three different things. The call may have opened a transaction that never finished committing. It may have committed already and then failed in the work that follows the commit. Or it may have opened no transaction at all, typically because the caller had one active. bMustCommit separates the first case from the other two, but it is false in both of those, since it is reset after the commit and also stays false inside a caller's transaction. Logging that flag alone would therefore blur exactly the case in which a definition is left behind.

I remember the ID of the definition once this call's own commit has returned, in a local that starts as null next to bMustCommit. The catch block can then choose between three descriptions and write a single SEVERE record with the throwable attached. A separate record around the post-commit work would be an alternative, but it would log one failure twice and still need to know whether a commit had taken place. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

Take a property labelled Region whose commit succeeds with ID 42, followed by an IllegalStateException. Today the output is just that exception's trace. With the change, the record reads "Creating custom property [Region] failed; definition [42] was already committed", with the same exception as its cause. If the exception comes before the commit in a transaction this call opened, the ending is "the transaction opened by this call was not committed". Inside a caller's transaction it is "no transaction was opened by this call", which makes no claim about what the caller does next.

If the commit itself throws, the ID is never remembered and bMustCommit is still true, so the record correctly reports no completed commit. The record is written before throwCommitException runs, with the same arguments passed to it as now, so the exception handling is untouched. The visible difference is that the direct print to standard error goes away, and where the trace lands depends on the configured handlers. A test should attach a handler and pin the three endings, the label, the attached throwable and the fact that one failure yields one record from this class.

@@ -7,6 +7,9 @@
  * runs only after that commit, and only when the helper asks for it.
  */
 package com.qualara.repository.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.qualara.cmor.MetaException;
 import com.qualara.cmor.generation.CommonModeledObject;
@@ -34,6 +37,9 @@
 	 * Message key resolved through I18nHelper when the appliesTo value fails validation.
 	 */
 	public static final String CUSTOM_PROPERTY_APPLIES_TO_INVALID = "$$repository/e_custom_property_appls_to_invld";
+
+	private static final Logger LOGGER = Logger.getLogger(CreateCustomProperty.class.getName());
+
 	private final CustomProperty customProperty;
 
 	public CreateCustomProperty(final CustomProperty customProperty, ProcessContext context)
@@ -52,6 +58,9 @@
 		}
 		
 		boolean bMustCommit = false;
+		// Set only once this call's own commit has returned, so that a later failure can be
+		// reported together with the definition it leaves behind.
+		String committedDefinitionId = null;
 		try {
 			// When the caller already has an active transaction, this call neither begins nor
 			// commits one, and bMustCommit stays false.
@@ -89,6 +98,7 @@
 				// It should be set to false so that the
 				// catch block does not rollback the transaction
 				bMustCommit = false;
+				committedDefinitionId = newDefinitionId;
 			}
 
 			// This runs after the commit when this call opened the transaction.
@@ -98,7 +108,19 @@
 			
 			return newDefinitionId;
 		} catch (Throwable e) {
-			e.printStackTrace();
+			// bMustCommit is false both after this call's commit and inside a caller's transaction,
+			// so the committed ID is needed to tell these two cases apart in the log.
+			final String transactionState;
+			if (bMustCommit) {
+				transactionState = "the transaction opened by this call was not committed";
+			} else if (committedDefinitionId != null) {
+				transactionState = "definition [" + committedDefinitionId + "] was already committed";
+			} else {
+				transactionState = "no transaction was opened by this call";
+			}
+			LOGGER.log(Level.SEVERE, "Creating custom property [" + customProperty.getLabel() + "] failed; "
+					+ transactionState, e);
+
 			// bMustCommit is still true only if the failure came before this call's own commit,
 			// which tells throwCommitException whether this call owns the open transaction.
 			throwCommitException(bMustCommit, e);
